The interstitial coverage in the gallery tests is thin. Only two interstitial settings are checked, "unity" and an unknown value. AdMob, Facebook, Appodeal and AdColony are never shown to load their own interstitial and no other. Unlike the banner test, nothing checks what happens with no settings at all. Nothing checks either that the banner setting and the interstitial setting stay separate: a banner choice should load no interstitial, and an interstitial choice should add no banner. I want every supported network and the missing-settings case covered, plus a check that the two settings do not affect each other.

Today `interstitialLoadsOnlyForTheConfiguredNetwork` loops over a two-row table. One row pairs "unity" with the literal string "[false, false, false, true, false]", the other pairs "other" with an all-false string. For each row it launches with `new JsonData("0", c[0])`, calls `createInterstitialAds`, and compares `Arrays.toString` of the five `is_interstitial_ad_loaded` flags, read in the order admob, facebook, appodeal, unity, adColony. So the test would not catch the "admob" branch loading the Facebook interstitial. It would not catch "adcolony" loading nothing at all. It would not catch a null `Config.jsonData` crashing `createInterstitialAds`. The banner test does cover the null case through `launch((JsonData) null)`, so the interstitial side is simply behind.

The fix is to run every network through the same check. The flag order already pairs each network with one position, so I add a constant listing the five interstitial modes in that order: "admob", "facebook", "appodeal", "unity", "adcolony". For entry i the expected result is a `boolean[]` of that length with only index i set to true, rendered with `Arrays.toString`. This is better than extending the table with hand-typed strings. Five near-identical literals are easy to get wrong, and the intent ("only its own flag") is clearer when the code builds the expected array.

Reading the flags is now needed in more than one test, so I move it into a helper beside `banner`. The helper calls `createInterstitialAds` on the gallery and returns the `Arrays.toString` of the five flags. The comment about flag order moves with it and now points at the constant. Calling `createInterstitialAds` inside the helper keeps each call site to one expression, just as `banner(launch(...))` does for banners.

For "unity", the old and new expectations are the same: index 3 is true, so the string is "[false, false, false, true, false]". That row of the existing check carries over unchanged. For "admob" the new expectation is "[true, false, false, false, false]", a case that was never asserted before. For "other" and for `launch((JsonData) null)` the expectation is `Arrays.toString(new boolean[5])`, all false. The "other" row keeps its old meaning. The null row is new. It probably passes, since the banner path already tolerates null settings, but if `createInterstitialAds` dereferences the settings unguarded, this is exactly the failure it should expose.

"adcolony" needs a moment's thought. In the banner test `new JsonData("adcolony", "0")` yields no banner view, so AdColony has no banner. But the gallery has an `adColonyAd` with its own interstitial flag in the fifth position, so "adcolony" as an interstitial mode should set that flag. If the app turns out not to support it, the assertion message names the mode, so the failing entry is obvious.

Independence gets its own test. The banner test always passes "0" as the interstitial mode and the interstitial test always passes "0" as the banner mode. Neither checks that a real value in one slot leaves the other alone. I launch with each network as banner mode and "0" as interstitial mode, and expect all five interstitial flags false. Then I launch with "0" as banner mode and each network as interstitial mode, and expect `banner` to return null, meaning no banner view was added at all. That matches what "0" gives in the banner test's "other"-style cases. Finally, one launch sets both slots to different networks: `new JsonData("facebook", "unity")`. It should show "Facebook banner" and load only the fourth interstitial flag. Reading the banner before calling the helper keeps the order of checks obvious, though the two should not interact.

In the banner loop I reuse the interstitial list, including "adcolony". That is fine for the interstitial side of the check, because a banner setting of any value should load nothing there.

Repeated launches in one test are already the pattern in `bannerModePicksTheNetwork`. `launch` assigns the settings between create and start, and each call builds a fresh controller, so nothing new is needed there. Earlier activities are left undestroyed in the same way as today.

The file's header comment says the tests check "the banner and interstitial each ad setting picks". With the new test it should also mention that neither setting affects the other's ad, so I extend that sentence. The existing tests keep every assertion they had. "unity" and "other" are still asserted with the same expected strings, now computed, and no check is loosened.

The new lines use only things the file already has: `JsonData`'s two-string constructor, `launch`, `banner`, `createInterstitialAds`, the five ad fields with `is_interstitial_ad_loaded`, `Arrays.toString`, and `assertEquals` with a message. `Arrays` is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check the gallery it shows: tab titles, the file
  * list of a download folder, which page's selection mode a pause ends, the banner and interstitial
- * each ad setting picks, and the AdMob banner's lifecycle. Each test starts through launch and
+ * each ad setting picks, that neither ad setting affects the other's ad, and the AdMob banner's
+ * lifecycle. Each test starts through launch and
  * reaches pages through their static getActivityInstance.
  */
 package com.ralretro.abel_downloader.fragment;
@@ -34,6 +35,8 @@
 public class GelleryFragmentTest {
 
     private static final String[] TITLES = {"Instagram", "WhatsApp", "TikTok", "Facebook", "Twitter", "Likee"};
+    // Interstitial modes in the order of the flags that interstitials reports.
+    private static final String[] NETWORKS = {"admob", "facebook", "appodeal", "unity", "adcolony"};
     private ActivityController<MainActivity> controller;
 
     // Starts the app; settings, when given, take the place of the shipped ones.
@@ -54,6 +57,13 @@
         // Null when no banner view was added, "hidden" when one was added but is not visible, else
         // its text, such as "AdMob banner".
         return banner == null ? null : banner.getVisibility() == View.VISIBLE ? banner.getText().toString() : "hidden";
+    }
+
+    private static String interstitials(GelleryFragment gallery) {
+        gallery.createInterstitialAds();
+        // Flags follow NETWORKS order: admob, facebook, appodeal, unity, adColony.
+        return Arrays.toString(new boolean[] {gallery.admobAd.is_interstitial_ad_loaded(), gallery.facebookAd.is_interstitial_ad_loaded(),
+                gallery.appodealAd.is_interstitial_ad_loaded(), gallery.unityAd.is_interstitial_ad_loaded(), gallery.adColonyAd.is_interstitial_ad_loaded()});
     }
 
     private static void longPress(DownloadedFragment page) {
@@ -127,14 +137,16 @@
 
     @Test
     public void interstitialLoadsOnlyForTheConfiguredNetwork() {
-        for (String[] c : new String[][] {{"unity", "[false, false, false, true, false]"}, {"other", "[false, false, false, false, false]"}}) {
-            GelleryFragment g = launch(new JsonData("0", c[0]));
-            g.createInterstitialAds();
-            // Flags follow admob, facebook, appodeal, unity, adColony, so "unity" sets only the
-            // fourth and "other" sets none.
-            assertEquals(c[0], c[1], Arrays.toString(new boolean[] {g.admobAd.is_interstitial_ad_loaded(), g.facebookAd.is_interstitial_ad_loaded(),
-                    g.appodealAd.is_interstitial_ad_loaded(), g.unityAd.is_interstitial_ad_loaded(), g.adColonyAd.is_interstitial_ad_loaded()}));
+        for (int i = 0; i < NETWORKS.length; i++) {
+            boolean[] expected = new boolean[NETWORKS.length];
+            expected[i] = true;
+            // Each mode sets only its own flag, so "unity" gives [false, false, false, true, false].
+            assertEquals(NETWORKS[i], Arrays.toString(expected), interstitials(launch(new JsonData("0", NETWORKS[i]))));
         }
+        // An unknown mode and missing settings both set none.
+        String none = Arrays.toString(new boolean[NETWORKS.length]);
+        assertEquals("other", none, interstitials(launch(new JsonData("0", "other"))));
+        assertEquals("null", none, interstitials(launch((JsonData) null)));
     }
 
     @Test
@@ -148,4 +160,19 @@
         controller.pause().stop().destroy();
         assertEquals(null, banner(gallery));
     }
+
+    @Test
+    public void bannerAndInterstitialSettingsAreIndependent() {
+        String none = Arrays.toString(new boolean[NETWORKS.length]);
+        // A banner mode alone loads no interstitial.
+        for (String mode : NETWORKS)
+            assertEquals(mode, none, interstitials(launch(new JsonData(mode, "0"))));
+        // An interstitial mode alone adds no banner view.
+        for (String mode : NETWORKS)
+            assertEquals(mode, null, banner(launch(new JsonData("0", mode))));
+        // With both set, the banner follows the first and the interstitial the second.
+        GelleryFragment g = launch(new JsonData("facebook", "unity"));
+        assertEquals("Facebook banner", banner(g));
+        assertEquals("[false, false, false, true, false]", interstitials(g));
+    }
 }
